The receivables check stops once a part receipt lowers the bill from 100.00 to 70.00. Nothing shows that a bill disappears from 未到帐 once it is fully received. The test should cover a full settlement, and check the reloaded row completely rather than only its amount.

The receivables test makes a 120.00 sale with 20 paid, opens 未到帐 and asserts the whole list: the day, 明珠建材, 出库单 and 100.00. It then receives 30 against the kept bill id, pulls down to reload and waits for a 70.00 row. That last step checks only that some row reads 70.00. It does not show that the row still belongs to the same customer and bill type. The screen's main promise is that settled bills leave the list, and the test never exercises that for a bill that started out owing. The second sale (1, 40) is paid at creation, so it never passes through the list.

I am extending the existing receivables test rather than writing a new one. It already holds a bill id, a due screen and the pull-down reload, so two more steps finish the story. A separate test that only opens the screen on a paid bill would have to prove that a row is absent while the list may simply not have loaded yet. Here I can wait on a row I know was present.

After the 70.00 reload, I keep the list returned by rows and assert its texts as the first check does: today's date, 明珠建材, 出库单, 70.00. I then receive the remaining 70 against the same bill and pull down again. I wait with idleUntil until 70.00 is gone, and then assert that 明珠建材 is gone too. That customer owed only this one bill, so its row should vanish. I avoid asserting that the date header goes, because I cannot be sure how an empty list renders its groups. The lambda needs an effectively final ListView, so the reloaded list gets its own local variable instead of reusing lv.

In short, the amount goes from 100.00 to 70.00 after a 30 receipt. Under the new steps, a further 70 receipt takes 70 − 70 to 0, and the row leaves the list. The file's header comment says the list is refreshed to see amounts change. It should also say that a settled bill drops off.

@@ -2,7 +2,7 @@
  * Checks the screen of amounts still outstanding, on both sides: receivables left on sales to the
  * customer and payables left on purchases from suppliers. The bills are made through the shared
  * helpers before the tile is opened. Afterwards the list is refreshed or filtered to see the
- * amounts change.
+ * amounts change, and to see a bill drop off once it is fully settled.
  */
 package com.project.shangdao360.statistics;
 
@@ -39,7 +39,15 @@
         // pull-down reload.
         receipt(bill, "30");
         pullDown(due.findViewById(R.id.lv));
-        rows(due.findViewById(R.id.lv), "70.00");
+        ListView reloaded = rows(due.findViewById(R.id.lv), "70.00");
+        assertEquals(Arrays.asList(LocalDate.now().toString(), "明珠建材", "出库单", "70.00"), texts(reloaded));
+
+        // Receiving the remaining 70 settles the bill: after another reload it leaves the list,
+        // and since it was the customer's only bill still owing, the customer goes with it.
+        receipt(bill, "70");
+        pullDown(reloaded);
+        idleUntil(() -> find(reloaded, "70.00") == null, 5000);
+        assertNull(find(reloaded, "明珠建材"));
     }
 
     @Test
